Body sync for the search and break animations is tied to one shared on/off switch rather than to the player who is actually animating. Starting an animation on any player turns the local player's body-to-camera sync on, even when the local player is idle. Stopping any player's animation turns it off, even while the local player is still mid-chop or mid-rummage. Body sync should follow the local player's own animation state, unaffected by other players. Callers should also have a way to ask whether a given player's animation is still running.

Today `start` sets a single static `bodySyncActive` to true and `stop` sets it to false. `BodySync.syncBodyToCamera` reads only that flag. In the START phase of each render tick, with a local player present and the `f_91066_` option check passing, it copies `m_146908_()` into `f_20883_` and `f_19859_` into `f_20884_` on `minecraft.f_91074_`. The code already admits the flaw in a comment: one flag serves every player, so a stop for any player ends body sync for all.

The writes only ever touch the local player. The switch, though, is flipped by whichever player is passed in. The network packet handler calls `start(player)` and `stop(player)`, and that player is probably a remote player whose animation is being mirrored. The break and search helpers call the same methods with `mc.f_91074_`. The two sources share one bit, so they step on each other.

Two cases show this. First, a remote player P begins rummaging while the local player L stands still. Now `bodySyncActive` becomes true, and every frame L's body yaw is forced to the camera yaw although L plays no animation. Second, L is chopping a barricade, which started with `SearchAnimation.CHOP`, and P's rummage ends. The packet's `stop(P)` clears the flag, and L's body stops following the camera halfway through the chop.

Under the new lines, the class keeps the set of players whose animation has been started and not yet stopped. `BodySync` acts only when `minecraft.f_91074_` is in that set. In the first case the set is {P}, the local player is not in it, and the handler returns without touching rotations. In the second case, P's stop removes P and leaves {L}, so syncing carries on until L's own stop.

I store the player objects themselves rather than an id. The file uses only a handful of entity members, and I do not want to depend on any more of them here. The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`, so its keys are weak. When the client drops a player object on a respawn, a dimension change or leaving the world, the entry goes with it and cannot hold body sync on. A fresh local player object after respawn is not in the set, which is right, because the animation belonged to the old one. Membership relies on the player objects' equality, which for entities is probably plain identity; that is what I want here. I wrap the set in `Collections.synchronizedSet`. Packet work is probably run on the client thread already, but the wrapper costs little and guards against a handler that is not.

I keep the structure the code already has: a class-level static record read from the event subscriber. Another route would be to stay with a boolean and only set it when the passed player equals `Minecraft.m_91087_().f_91074_`. That would still let a remote stop wrongly clear it unless stop checked too. It would also give no answer to "is this player animating", which is useful for callers such as the packet handler and the search helpers. A set handles both directions with one rule.

`stop(null)` needs care. Today the flag is cleared before the null guard, so `stop(null)` turns body sync off, and I keep that: a null player clears every entry and returns. For a non-null player the entry is removed before the availability check. Without the mod, `start` never records anyone, so that removal is a harmless no-op and the "stop without the mod" case still leaves nothing syncing. The guarded cases of `start` stay the same: a null player, a null id or a missing mod records nothing, and the javadoc is reworded from "the body-sync flag is left unchanged" to say no player is recorded.

I add a public `isAnimating(Player)` query. It returns false for null or when the mod is absent, and otherwise whether the player is in the set. It is the one new name callers may use. Existing call sites keep compiling, and the break and search helpers behave as before for the local player, since each of them starts and stops with `mc.f_91074_`.

In `syncBodyToCamera` the cheap early exit becomes `ANIMATING_PLAYERS.isEmpty()` in place of `!bodySyncActive`. `isEmpty` on a weak map also expunges stale entries. After the existing null-player and option checks, a membership test on `minecraft.f_91074_` decides whether to write the rotations. That test sits after the null check, so it never looks up null.

Comments need mending in several places. The header describes the shared flag. The comment in `start` claims a stop for any player ends sync for all. The comment in `stop` explains the flag ordering. The comment in the handler says sync runs while "a started animation has not been stopped". All of them are rewritten to describe per-player tracking. The three `java.util` imports are new.

A test should pin down three things. Starting P and not L leaves L's body fields untouched on a render tick. Starting L and P, then stopping P, keeps L synced, and `isAnimating(L)` stays true while `isAnimating(P)` becomes false. `stop(null)` empties everything, so `isAnimating(L)` is false afterwards. Without the mod, `isAnimating` is false for any player no matter what `start` was given.

@@ -2,9 +2,10 @@
  * Starts and stops player animations through the optional playeranimator mod and does nothing when
  * that mod is absent. Whether the mod is loaded is looked up once and remembered. At client setup,
  * factory registration in SearchAnimationHooks is queued with enqueueWork instead of running
- * directly. start sets the shared bodySyncActive flag and stop clears it; while the flag is set,
- * BodySync on the Forge bus adjusts two of the local player's rotation fields at the start of each
- * render tick.
+ * directly. start records the player as animating and stop forgets that player; while the local
+ * player is recorded, BodySync on the Forge bus adjusts two of the local player's rotation fields
+ * at the start of each render tick. Starting or stopping another player's animation never turns
+ * the local player's body sync on or off.
  */
 package cts.yblk.cts.client;
 
@@ -18,6 +19,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "cts", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SearchAnimation {
     private static final String PLAYER_ANIMATOR = "playeranimator";
@@ -25,7 +30,13 @@
      * Null until isAvailable first runs; after that it holds the cached mod-list answer.
      */
     private static Boolean loaded;
-    private static boolean bodySyncActive;
+    /**
+     * Players whose animation has been started and not yet stopped. The player objects themselves
+     * are the entries and are held weakly, so a player object the client drops (respawn, dimension
+     * change, leaving the world) cannot keep body sync alive.
+     */
+    private static final Set<Player> ANIMATING_PLAYERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     /** Block rummage animation. */                  public static final ResourceLocation RUMMAGE   = new ResourceLocation("cts", "rummage");
     /** Axe chop animation. */                       public static final ResourceLocation CHOP      = new ResourceLocation("cts", "axe_chop");
     /** Mining animation. */                         public static final ResourceLocation MINE      = new ResourceLocation("cts", "mine");
@@ -42,6 +53,14 @@
         return loaded;
     }
 
+    /**
+     * Whether an animation started for this player has not yet been stopped. Always false for a
+     * null player or when the animation mod is absent.
+     */
+    public static boolean isAnimating(Player player) {
+        return player != null && isAvailable() && ANIMATING_PLAYERS.contains(player);
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         if (!isAvailable()) {
@@ -55,24 +74,32 @@
     }
 
     /**
-     * A null player, a null animation id or a missing mod makes this a no-op, and in that case the
-     * body-sync flag is left unchanged.
+     * A null player, a null animation id or a missing mod makes this a no-op, and in that case no
+     * player is recorded as animating.
      */
     public static void start(Player player, ResourceLocation animId, boolean showHeldItem) {
         if (player == null || !isAvailable() || animId == null) {
             return;
         }
-        // One static flag serves every player, so a stop call for any player ends body sync for
-        // all.
-        bodySyncActive = true;
+        // Only this player is recorded; body sync follows the local player alone, so starting an
+        // animation on another player leaves the local camera and body untouched.
+        ANIMATING_PLAYERS.add(player);
         SearchAnimationHooks.start(player, animId, showHeldItem);
     }
 
+    /**
+     * Forgets the player, which ends body sync only if it was the local player; other players
+     * stay recorded. A null player forgets every player, so stop(null) turns body sync off.
+     */
     public static void stop(Player player) {
-        // The flag is cleared before the guard, so stop(null) or stop without the mod still turns
-        // body sync off.
-        bodySyncActive = false;
-        if (player == null || !isAvailable()) {
+        if (player == null) {
+            ANIMATING_PLAYERS.clear();
+            return;
+        }
+        // Removed before the mod check; without the mod start never records anyone, so this is
+        // then a no-op and nothing is left syncing.
+        ANIMATING_PLAYERS.remove(player);
+        if (!isAvailable()) {
             return;
         }
         SearchAnimationHooks.stop(player);
@@ -85,9 +112,9 @@
 
         @SubscribeEvent
         public static void syncBodyToCamera(TickEvent.RenderTickEvent event) {
-            // Runs only in the START phase, before the frame renders, and only while a started
-            // animation has not been stopped.
-            if (event.phase != TickEvent.Phase.START || !bodySyncActive || !isAvailable()) {
+            // Runs only in the START phase, before the frame renders, and only while some player
+            // has an animation that has not been stopped.
+            if (event.phase != TickEvent.Phase.START || ANIMATING_PLAYERS.isEmpty() || !isAvailable()) {
                 return;
             }
 
@@ -98,6 +125,11 @@
                 return;
             }
 
+            // Another player's animation never moves the local player's body.
+            if (!ANIMATING_PLAYERS.contains(minecraft.f_91074_)) {
+                return;
+            }
+
             // Sets f_20883_ from m_146908_() and f_20884_ from f_19859_ on the local player.
             minecraft.f_91074_.f_20883_ = minecraft.f_91074_.m_146908_();
             minecraft.f_91074_.f_20884_ = minecraft.f_91074_.f_19859_;
